Rows in the shared archive list go wrong when a recycled row gets data that it does not expect. A position whose archive is not loaded keeps the previous archive's content and clicks. An archive without an avatar keeps the previous avatar. A full bind of an archive whose download already began can leave the button live, so it downloads a different archive. Notify payloads after the first, or of an unknown kind, are dropped silently. Each row should show and act on only its own archive, with empty or default content where data is missing. No requested update should be lost.

The cases in the task share one cause: a view holder is reused, and whatever a bind does not set stays as the previous bind left it. The normal path for a complete archive overwrites most of the state. The paths for missing or unexpected data do less, and they do it silently. I want each of those paths to leave the row in a defined state, because a stale row looks correct while it shows, or acts on, the wrong archive.

The null item is the plainest case. `onBindViewHolder` runs `getItem(position) ?: return`, and its comment states that the holder is left untouched. A fresh holder is harmless there, but a recycled one still carries the texts, the images and the click listeners of its last archive. Those listeners capture the item that was bound, so a tap on such a row reports an archive that does not belong to that position.

The download button is the case with the worst result. On a full bind, the present code computes `clicked` from `selectedMd5s` and passes it to `downloadButton.helper.m`. It touches `isEnabled` and the listener only when `clicked` is false. The header comment says that a full bind disables the buttons of started archives, but in the true case nothing sets `isEnabled` to false and nothing removes the old listener.

An example shows the effect. A holder is first bound to an archive with md5 "aaa" that has not been started, so its button is enabled and its listener calls `callback(2, item)` with that archive. The holder is then recycled for md5 "bbb", which is already in `selectedMd5s`. Under the present lines `helper.m(true)` runs, but the button stays enabled and the listener still holds "aaa". A tap on the "bbb" row therefore sends action 2 for "aaa". Under the new lines the same bind disables the button and clears the listener, so the tap does nothing.

The payload path already contains the right three steps for a started download: `isEnabled = false`, `helper.m(true)` and `setOnClickListener(null)`. I move them into one private function, `disableDownload`, and call it from the full bind as well. Adding only the missing assignments to the full bind would also work, but then the two copies could drift apart, which is how the present gap looks. The enabling branch keeps its behaviour: it calls `helper.m(false)`, sets `isEnabled` to true and installs the debounced listener.

For the null item I add `bindPlaceholder`. It clears the four texts and both vote counts, gives `goodView` and `badView` the plain drawables, removes their listeners and ends with `disableDownload`. Hiding the whole row would be shorter, but it would need a matching reset in every normal bind, and a forgotten reset would be the same kind of bug again. With my approach, a later bind of a real archive needs nothing extra, because it assigns these texts, drawables and listeners itself.

The avatar has the same weakness on a smaller scale. `avatar.loadImage` runs only inside the branch that has an avatar to load, and that branch has no `else`. If a holder showed one author's picture and is then bound to an archive whose avatar is null or empty, the first author's picture stays next to the second author's name. I add an `else` that asks for an empty image address with the same default resource, 2131755011.

I considered calling `setImageResource` with that resource instead. It would set the picture at once, but a load still running for the earlier archive could finish later and overwrite it. Going through `loadImage` probably replaces the pending request for that view, as image loaders usually do, and then falls back to the default. That behaviour for an empty address still has to be checked against the `loadImage` extension. `bindPlaceholder` uses the same call for `avatar` and `thumbnail`, and a named constant states what the empty address means.

The payload overload loses information in two ways. It reads only `payloads[0]`, although RecyclerView merges the payloads of several notify calls into one list when they arrive before the same layout pass. It also ignores everything that is not a pair whose first value is "di". In both situations a caller asked for an update, the row does not change, and nothing signals the loss.

Take the list with `Pair("other", 1)` followed by `Pair("di", "aaa")`, delivered to the row of archive "aaa". At present only the first entry is read, its key matches no branch, and the button stays as it was. With the new lines one of the two payloads is not a "di" pair, so the row gets a full bind first. The second pair then matches the md5, and `disableDownload` runs. A list with only `Pair("di", "aaa")` still avoids the full bind and only disables the button, as today.

The order of these two steps matters. A caller may notify the row without having added the md5 to `selectedMd5s`, and a full bind would then enable the button again. For that reason the "di" pairs are applied after the full bind. I keep the md5 comparison, so a payload meant for another archive still cannot disable the button of the one that now sits at that position.

Throwing on an unknown payload is the other option for reporting it. I reject it, because such a payload is harmless today and would start to crash the list. A full bind is what an adapter does when it has no partial update to offer, and its only cost is some extra work for one row. If no archive is loaded at the position, the method returns after the optional full bind, since there is no md5 to compare.

Callers need no changes. `GameArchiveShareFragment` and `GameArchiveShareLazyProvider` construct the adapter with their `onAdapterItemClicked` callback, and neither the constructor nor the action codes change. `ArchiveShareClickListener` takes the adapter itself and probably sends the "di" payload, which should still be checked. The comments do need work: the header should mention unknown payloads and unloaded positions, and the sentence about an untouched holder has to go because it becomes false.

Tests should bind one holder twice, since a fresh holder hides all of these problems. One test binds "aaa" and then a started "bbb", and checks that the button is disabled and that a click sends nothing. Another binds an archive and then a null item, and checks the empty texts and the silent vote views. For payloads, I would pin the mixed list above, two "di" pairs where only the second matches, and a single pair with a foreign md5 that leaves the button enabled.

@@ -5,6 +5,8 @@
  * selectedMd5s lists archives whose download already began, and a full bind disables their
  * buttons. A ("di", md5) pair payload disables the button on the matching row without a full
  * rebind, so a caller starting a download can add the md5 and notify the row with that payload.
+ * Any other payload causes a full bind. A position whose archive is not loaded yet shows an empty
+ * row that sends no clicks.
  */
 package com.zenverex.emulator64.adapter
 
@@ -30,10 +32,13 @@
     val selectedMd5s = mutableListOf<String>()
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        /**
-         * A null placeholder item leaves the holder untouched.
-         */
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // The archive is not loaded yet. A reused holder still has the content and the
+            // listeners of an earlier item, so they have to be cleared.
+            bindPlaceholder(holder)
+            return
+        }
         holder.binding.apply {
             val context = root.context
 
@@ -45,6 +50,9 @@
                 val imageUrl = if (!avatarUrl.startsWith("http")) "http://accounts.example$avatarUrl" else avatarUrl
 
                 avatar.loadImage(imageUrl, 2131755011)
+            } else {
+                // Without this a reused holder keeps the avatar of an earlier item.
+                avatar.loadImage(NO_IMAGE_URL, 2131755011)
             }
 
             username.text = item.username
@@ -82,18 +90,50 @@
 
 
             // If already click, disable button
-            val clicked = selectedMd5s.contains(item.md5)
-            downloadButton.helper.m(clicked)
-
-            // Set click event
-            if (!clicked) {
-                // Enabled again on each bind, because the payload path below can disable a holder
-                // that is later recycled for another archive.
+            if (selectedMd5s.contains(item.md5)) {
+                disableDownload(holder)
+            } else {
+                // Enabled again on each bind, because disableDownload may have run on this holder
+                // for an earlier item.
+                downloadButton.helper.m(false)
                 downloadButton.isEnabled = true
                 downloadButton.setDebouncedClickListener {
                     callback(2, item)
                 }
             }
+        }
+    }
+
+    // Clears what the holder shows and removes its listeners, for a position without an archive.
+    private fun bindPlaceholder(holder: VH) {
+        holder.binding.apply {
+            val context = root.context
+
+            avatar.loadImage(NO_IMAGE_URL, 2131755011)
+            thumbnail.loadImage(NO_IMAGE_URL, 2131755011)
+            username.text = null
+            archiveNameView.text = null
+            description.text = null
+            shareTimeView.text = null
+
+            goodView.helper.p(AppCompatResources.getDrawable(context, R.drawable.archive_download_goods))
+            goodView.text = null
+            goodView.setOnClickListener(null)
+
+            badView.helper.p(AppCompatResources.getDrawable(context, R.drawable.archive_bad_download))
+            badView.text = null
+            badView.setOnClickListener(null)
+        }
+        disableDownload(holder)
+    }
+
+    // Removing the listener stops a further click from sending action 2, both for the current
+    // archive and for an earlier one that the old listener captured.
+    private fun disableDownload(holder: VH) {
+        holder.binding.downloadButton.apply {
+            isEnabled = false
+            helper.m(true)
+            setOnClickListener(null)
         }
     }
 
@@ -112,32 +152,26 @@
             onBindViewHolder(holder, position)
             return
         }
-        // Only the first payload is looked at; any other payload or key does nothing.
-        val payload = payloads[0]
+        // Several notify calls before one layout pass arrive here as one merged list.
+        val disablePayloads = payloads.filterIsInstance<Pair<*, *>>().filter { it.first == "di" }
+        if (disablePayloads.size < payloads.size) {
+            // At least one payload is unknown, so only a full bind is sure to cover it.
+            onBindViewHolder(holder, position)
+        }
 
-        if (payload is Pair<*, *>) {
-            when(payload.first) {
-                "di" -> {
-                    val item = getItem(position)
-                    val md5 = payload.second
-
-                    // The md5 check keeps a notify aimed at this position from disabling the
-                    // button of a different archive that now sits there.
-                    if (md5 == item?.md5) {
-                        holder.binding.downloadButton.apply {
-                            isEnabled = false
-                            helper.m(true)
-                            // Removing the listener stops a further click from sending action 2
-                            // again for the same archive.
-                            setOnClickListener(null)
-                        }
-                    }
-                }
-            }
+        // This comes after the full bind, which enables the button of an archive that is not in
+        // selectedMd5s. The md5 check keeps a notify aimed at this position from disabling the
+        // button of a different archive that now sits there.
+        val item = getItem(position) ?: return
+        if (disablePayloads.any { it.second == item.md5 }) {
+            disableDownload(holder)
         }
     }
 
     companion object {
+        // Passed to loadImage when there is no image, so that the default one is shown.
+        private const val NO_IMAGE_URL = ""
+
         private val ARTICLE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<ArchiveResp>() {
             override fun areItemsTheSame(oldItem: ArchiveResp, newItem: ArchiveResp): Boolean {
                 return oldItem == newItem
